When a text sticker is restored from saved state and the data is bad, there is little to go on. An unknown alignment value fails with a bare array index error that does not mention stickers, and missing text is accepted silently, so the trouble only surfaces somewhere later. Printing a sticker doesn't describe its text, alignment, font or colors either. Log both restore problems with enough detail to diagnose them, and make a printed text sticker readable. What users typed must not end up in the log. Restoring must otherwise behave as it does today, including the exception for a bad alignment.

The Parcel constructor trusts everything it reads. It indexes `Paint.Align.values()` directly with the next int, and it stores whatever `readString` returns in a field annotated `@NonNull`. Both are fine for a healthy parcel. With a misaligned or stale one, the first fails with an `ArrayIndexOutOfBoundsException` that knows nothing about stickers, and the second doesn't fail at all.

Take an alignment int of 7. `Paint.Align` has three constants, so today the index expression throws, and the exception speaks only of an index and an array. Someone reading the crash has to work back from the stack trace to learn that it was an alignment. With the new code the same 7 still throws the same kind of exception from the same sort of index access, but an error entry comes first, saying that the align ordinal is 7, that 0 to 2 was expected, and how far into the parcel the read had got. The position matters because a wild ordinal often means that an earlier read or write was out of step, not that the alignment itself was wrong.

I considered falling back to a default such as `CENTER` for an unknown ordinal. That would hide the fault: if the parcel is out of step, the font and colors read after it are suspect as well, and the user would get a quietly wrong sticker. It would also change what restoring does, when all that is needed here is an explanation. So the range check only decides whether to log, and the array access stays the thing that fails.

Missing text is different, because nothing breaks at that moment. A parcel can legitimately carry a null string, so `text` becomes null and the first code that uses it is likely to blow up far from the cause; the text layer, for one, hands `getText()` straight to a `StaticLayout`. I keep the null as it is and write a warning. I place it after the last field is read, not next to `readString`, so the entry can include the alignment, font and colors that did come through, which helps tell which sticker it was.

For that the class needs a description of itself, so I give it a `toString`. A sticker with the text "Hello", `CENTER`, no font, white on transparent prints as `TextStickerConfig{text=5 chars, align=CENTER, font=null, color=#ffffffff, backgroundColor=#00000000}`. Colors go through an eight-digit hex format because the decimal form of opaque white is -1, which nobody recognises as a color, and because the padding keeps the alpha byte visible even when it is zero.

The text appears only as a length. It is something the user typed, and logs tend to travel further than the app does. The length still separates an empty sticker from a long one, and a null is printed as such, which the warning relies on since it runs precisely when `text` is null. The font is printed through its own string form; if the font type has no useful one, that part will be less readable, and I leave that to the font type.

A null font needs no warning, since the field is `@Nullable` and a sticker without one is valid. I also leave the normal path silent: a good parcel produces no log entry at all. Besides avoiding noise, this means code that merely builds a sticker through the public constructor never touches `Log`, which matters for plain JVM tests, where the platform logger may not be available.

A test should write a parcel with an out-of-range ordinal, including a negative one, and check that the `ArrayIndexOutOfBoundsException` still arrives and that an error was logged. Another should restore a null text and expect a warning with `getText()` still null. A third should pin the printed form and assert that "Hello" isn't in it. Any code that compares the printed form of a sticker would notice the new wording; I think that is unlikely, but it is worth a quick search.

@@ -13,6 +13,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import ht.com.aov_analog.R;
 import ht.com.aov_analog.sdk.decoder.ImageSource;
@@ -24,6 +25,8 @@
  * tools and then set again on its layer.
  */
 public class TextStickerConfig extends AbstractConfig implements StickerConfigInterface {
+
+    private static final String TAG = "TextStickerConfig";
 
     @NonNull
     private String text;
@@ -53,13 +56,17 @@
         super(in);
         this.text = in.readString();
         // Alignment is parcelled as its Paint.Align ordinal.
-        this.align = Paint.Align.values()[in.readInt()];
+        this.align = readAlign(in);
         // writeParcelable stores the font's class name, so any FontConfigInterface implementation
         // comes back as its own class, provided the interface's loader can reach it; a null font
         // comes back null.
         this.font = in.readParcelable(FontConfigInterface.class.getClassLoader());
         this.color = in.readInt();
         this.backgroundColor = in.readInt();
+        if (text == null) {
+            // Logged only after all fields are read, so the entry can describe the whole sticker.
+            Log.w(TAG, "Text sticker restored without text: " + this);
+        }
     }
 
     @Override
@@ -169,6 +176,36 @@
         return result;
     }
 
+    /**
+     * Describes the sticker for logs. The text is user input, so only its length is given.
+     */
+    @Override
+    public String toString() {
+        return "TextStickerConfig{"
+                + "text=" + (text != null ? text.length() + " chars" : "null")
+                + ", align=" + align
+                + ", font=" + font
+                + ", color=" + String.format("#%08x", color)
+                + ", backgroundColor=" + String.format("#%08x", backgroundColor)
+                + '}';
+    }
+
+    /**
+     * Reads the alignment ordinal. An unknown ordinal is logged with the parcel position and then
+     * fails with an ArrayIndexOutOfBoundsException, as the rest of the parcel cannot be trusted.
+     */
+    @NonNull
+    private static Paint.Align readAlign(Parcel in) {
+        int ordinal = in.readInt();
+        Paint.Align[] values = Paint.Align.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            Log.e(TAG, "Text sticker parcel has align ordinal " + ordinal + ", expected 0 to "
+                    + (values.length - 1) + " (parcel position " + in.dataPosition() + " of "
+                    + in.dataSize() + ")");
+        }
+        return values[ordinal];
+    }
+
     public static final Creator<TextStickerConfig> CREATOR = new Creator<TextStickerConfig>() {
         @Override
         public TextStickerConfig createFromParcel(Parcel source) {
